The account tests only use a fully filled account and a completely empty one. Nothing shows that defaults are applied field by field, for example that a missing status doesn't also wipe out a name and uuid the server did send. Nothing shows that the config is built from the requesting token's own account rather than always from the first one. Both cases need coverage.

The shared server is set up with two accounts. `tok` carries a display name, a status and a uuid. `bare` is an empty object. `readsTheAccountWithDefaults` checks both extremes: `tok` gives back exactly what was stored, and `bare` gives `MeResult("ExampleApp", "beta", "")`. `fetchesTheConfigForAToken` asks only for `tok` and checks that the first outbound has server `127.0.0.1` and uuid `u-1`.

These extremes cannot tell apart two different implementations of `fetchAccount`. One falls back per field. The other falls back as a whole whenever something is missing, or mixes fields up. Both pass today. The config test has the same weakness. With only one populated account, a server or client that always uses the first account's uuid would still produce `u-1` and pass.

A third account covers both gaps. It has a display name and a uuid but no status. I'll call it `partial`, with name `Guest` and uuid `u-2`.
- For the account lookup, per-field defaults mean `fetchAccount("partial")` should give `MeResult("Guest", "beta", "u-2")`. It keeps its own name and uuid and takes only the default status, which the `bare` case shows is `beta`.
- For the config, `fetchConfig("partial")` should put `u-2` in the first outbound. That proves the uuid follows the token, and `u-1` would fail the check. The server address should still be `127.0.0.1`, as for `tok`.

I prefer one extra account over changing `bare` or `tok`. Those two keep their meaning as the "all fields" and "no fields" cases, and every existing assertion stays exactly as it is.

I put the new checks in two new test methods rather than inside the existing ones. A failure then points at the precise behaviour: field-by-field defaults in one method, per-token config in the other. They use the same calls and assertion style as the existing tests, so nothing new is needed beyond a third `accounts.put` in `startServer`.

The header comment says two accounts are added. It becomes false, so I update it to describe the third account and why it exists.

One edge is worth noting. `partial` is never the refused-token case: `aRefusedTokenFailsWithTheStatusAndTheServersMessage` keeps using `nope`, so adding an account does not change the 401 expectations. The node list is probably independent of the account, so `parsesNodesWithDefaultsForAbsentFields` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of VpnApi against one ApiServer shared by the whole class, started on a free
- * port before all tests and stopped after them. Two accounts are added: tok with every field and
- * bare with none, which exposes the defaults. The tests cover the config, node, account and public
+ * port before all tests and stopped after them. Three accounts are added: tok with every field,
+ * bare with none, which exposes the defaults, and partial with a name and uuid but no status,
+ * which shows that defaults apply field by field. The tests cover the config, node, account and public
  * IP lookups and the error raised for an unknown token. They also cover the helpers normalizeIp
  * and countryName.
  */
@@ -31,6 +32,7 @@
         System.setProperty("garsalio.api", server.url());
         server.accounts.put("tok", new JSONObject().put("display_name", "Anna").put("status", "pro").put("uuid", "u-1"));
         server.accounts.put("bare", new JSONObject());
+        server.accounts.put("partial", new JSONObject().put("display_name", "Guest").put("uuid", "u-2"));
     }
 
     @AfterClass
@@ -61,6 +63,21 @@
         assertEquals(new MeResult("Anna", "pro", "u-1"), VpnApi.fetchAccount("tok"));
         // An empty account falls back to fixed defaults for name and status and an empty uuid.
         assertEquals(new MeResult("ExampleApp", "beta", ""), VpnApi.fetchAccount("bare"));
+    }
+
+    @Test
+    public void fillsOnlyTheMissingAccountFields() {
+        // An account without a status keeps its own name and uuid and takes only the default
+        // status.
+        assertEquals(new MeResult("Guest", "beta", "u-2"), VpnApi.fetchAccount("partial"));
+    }
+
+    @Test
+    public void theConfigCarriesTheUuidOfEachTokensAccount() throws Exception {
+        JSONObject config = new JSONObject(VpnApi.fetchConfig("partial"));
+        // A second account gets its own uuid in the first outbound, not the one of tok.
+        assertEquals("127.0.0.1", config.getJSONArray("outbounds").getJSONObject(0).getString("server"));
+        assertEquals("u-2", config.getJSONArray("outbounds").getJSONObject(0).getString("uuid"));
     }
 
     @Test
